A CP PK invitation pop-up has no notion of time. Once shown, it stays up until the member answers, presses back, or an event closes it, so a member can answer an invitation long after the inviting pair has stopped waiting.

Let the caller optionally give an invitation a time limit in seconds, counted from when the invitation data is handed over. While the limit runs, the prompt should show the seconds left. When it runs out, the pop-up should close without sending any answer. Callers that give no limit must see exactly today's behaviour.

The dialog closes for three reasons at present. The member answers and the call to the server ends, a DefaultLiveEvent arrives, or the member presses back, since onStart calls setCancelable(true) and setCanceledOnTouchOutside(false). None of these depends on time, so an invitation that nobody touches remains on screen and can still be answered much later.

The cause is that the data has no place for a limit. bindData takes the PK type, the two inviting members, the room id and the request id, and it copies them into fields. A caller that knows how long an invitation is worth answering cannot express that, and the member gets no hint that the offer is ageing.

The limit belongs in bindData, because that is where the caller already describes one invitation. I add a trailing answerSeconds parameter with a default of 0, which means no limit. DranoLorImHandler.kt creates the dialog and calls bindData on it, and that call keeps compiling and keeps its present meaning. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the five-parameter version.

I store a deadline instead of the number of seconds. bindData adds the limit to SystemClock.elapsedRealtime(), so the time between handing over the data and drawing the view counts against the limit. Counting from the first display would be simpler, but a delayed dialog would then give the member more time than the caller intended. elapsedRealtime also does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

For the display, I reuse textOne, because a separate countdown label would need a change to the layout as well. Today initView assigns the finished spannableString straight to textOne. I keep that prompt in a field and let one function, showPrompt, write it to the view, with the remaining seconds in brackets after it when there are any. TextUtils.concat keeps the spans of its arguments, so the coloured names stay coloured, whereas a string template would drop the colours.

Take a limit of 15 seconds bound when elapsedRealtime is 100000. The deadline becomes 115000. If initView runs at 100050, 14950 ms are left, and rounding up gives 15, so the prompt ends with （15s）. At 114600 only 400 ms are left and the prompt shows （1s）. At 115000 the dialog closes. Under the present lines the same invitation shows the bare prompt and stays open at 115000 and beyond.

Without a limit, the deadline stays 0. The subtraction in answerMillisLeft then gives a negative number, which is raised to 0, and showPrompt puts the same spannableString into textOne as today. startAnswerCountdown returns before creating a timer. A zero or negative answerSeconds is treated the same way, so a caller cannot close the dialog at once by passing 0.

Rounding up matters for the last second. Rounding down would show no seconds at all while up to 999 ms are still available, and the member would see the countdown vanish before the dialog closes. With the added 999 ms before the division, the number is at least 1 as long as any time is left, and it is 0 only when the limit has run out or never existed.

The timer itself is a CountDownTimer that starts after super.onStart() and is cancelled in a new onStop override. Since the deadline is absolute, stopping and restarting loses nothing: returning to the screen computes the remaining time again. If the deadline passes while the dialog is stopped, the next start passes 0 to the timer. CountDownTimer calls onFinish immediately in that case, so the outdated invitation closes without a separate branch for it.

I tick every 500 ms instead of every 1000 ms. The timer's ticks are not aligned with the moments when the rounded number changes, because some time has already passed when the view starts. A tick of a whole second could therefore leave the number behind by nearly a second, while half a second keeps the lag small. The extra cost is one more text update per second on a small view. I also write the first number in initView, so the prompt does not change its length just after it appears.

Expiry must not send anything. acceptOrRejectCpPkInvite passes a status to respondToMatch, and sending one on a timeout would claim a decision that the member did not make. It would also assume how the server treats an answer to an old request, which I would have to check first. So onFinish only calls dismissAllowingStateLoss, the way receiveClose does today for an event, and the request stays unanswered, as it does when the member presses back.

The one real conflict is between expiry and an answer that is on its way. If the member taps at 114900, the reply may arrive after 115000, and the timer would close the dialog while the request is still running. I therefore lift the limit as soon as an answer is sent: the deadline goes back to 0, the timer is cancelled and the prompt loses its countdown. Clearing the deadline as well as the timer matters, because otherwise a later onStart would start the countdown again. The dialog then closes when the call ends, as the comment on that function already promises.

Some comments need to follow. The header lists what closes the dialog, so it has to mention the time limit, and the text on bindData has to say where counting starts and what 0 means. The advice to call bindData before the view is created still holds. It applies to the limit too, because the timer reads the deadline only when the dialog starts.

Tests should pin down both sides. With no limit, textOne holds exactly the prompt and the dialog is still open after any amount of time. With a limit of 15, the first text ends in （15s）, the coloured spans survive, and the dialog closes at the deadline with no call to respondToMatch. Two further cases are worth having: an answer sent just before the deadline keeps the dialog open until the call ends, and a dialog that is stopped past its deadline closes on the next start.

@@ -4,15 +4,20 @@
  * request id through bindData. onCreateView then inflates the layout once, and initView builds the
  * highlighted prompt and wires the two answer buttons. Either button calls respondToMatch with its
  * own status, and the dialog closes whether that call succeeds or fails. While the fragment exists
- * it also listens on the event bus and closes on any DefaultLiveEvent.
+ * it also listens on the event bus and closes on any DefaultLiveEvent. The caller may also set a
+ * time limit for the answer. The prompt then shows the seconds left, and the dialog closes without
+ * sending an answer when the limit runs out.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,23 +46,40 @@
     private var mReqUid: Long = 0L
     private var mBinding: DialogReceiveCpPkInviteBinding? = null
 
+    // The prompt with its coloured names, without the remaining seconds.
+    private var mPromptText: CharSequence? = null
+
+    // A point on the SystemClock.elapsedRealtime() scale, or NO_ANSWER_DEADLINE.
+    private var mAnswerDeadline: Long = NO_ANSWER_DEADLINE
+    private var mAnswerTimer: CountDownTimer? = null
+
     /**
      * Call this before the view is created, because initView reads these fields only when the
      * binding is first inflated. mPkType picks the prompt wording: 1 selects the bounty match
      * text, and any other value selects the ticket match text.
+     *
+     * answerSeconds limits how long the invitation can be answered, counted from this call. Zero
+     * or a negative value means that there is no limit.
      */
+    @JvmOverloads
     fun bindData(
         mPkType: Int,
         mInviteInitiator: Member?,
         mInviteInitiatorCp: Member?,
         room_id: String,
-        mReqUid: Long
+        mReqUid: Long,
+        answerSeconds: Int = 0
     ) {
         this.mPkType = mPkType
         this.mInviteInitiator = mInviteInitiator
         this.mInviteInitiatorCp = mInviteInitiatorCp
         mRoomId = room_id
         this.mReqUid = mReqUid
+        mAnswerDeadline = if (answerSeconds > 0) {
+            SystemClock.elapsedRealtime() + answerSeconds * 1000L
+        } else {
+            NO_ANSWER_DEADLINE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,7 +122,8 @@
             text.indexOf(myCpName) + myCpName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBinding?.textOne?.text = spannableString
+        mPromptText = spannableString
+        showPrompt(answerMillisLeft())
 
         // imageThree sends status 2 and imageOne sends status 1, and both handle taps through
         // NoDoubleClickListener's onNoDoubleClick.
@@ -119,9 +142,11 @@
 
     /**
      * The dialog closes on both success and error, so an answer is never retried from here. An
-     * unset room id is sent as an empty string.
+     * unset room id is sent as an empty string. Sending an answer lifts the time limit, so the
+     * dialog does not expire while the call is still running.
      */
     private fun acceptOrRejectCpPkInvite(status: Int) {
+        clearAnswerLimit()
         RetrofitProvider.getInstanceForClass(
             CpPkApi::class.java
         ).respondToMatch(mPkType, mRoomId.orEmpty(), status, mReqUid).request {
@@ -182,6 +207,58 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         super.onStart()
+        startAnswerCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the next onStart continues with the time that is really left.
+        stopAnswerCountdown()
+        super.onStop()
+    }
+
+    private fun answerMillisLeft(): Long =
+        (mAnswerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the prompt, followed by the seconds left if there are any. The seconds are rounded up,
+     * so the last one stays at 1 until the limit runs out. TextUtils.concat keeps the colour spans.
+     */
+    private fun showPrompt(millisLeft: Long) {
+        val prompt = mPromptText ?: return
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        mBinding?.textOne?.text =
+            if (secondsLeft > 0L) TextUtils.concat(prompt, "（${secondsLeft}s）") else prompt
+    }
+
+    private fun startAnswerCountdown() {
+        if (mAnswerDeadline == NO_ANSWER_DEADLINE) return
+        stopAnswerCountdown()
+        // With no time left, start() calls onFinish at once and the dialog closes right away.
+        mAnswerTimer = object : CountDownTimer(answerMillisLeft(), COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPrompt(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAnswerCountdown() {
+        mAnswerTimer?.cancel()
+        mAnswerTimer = null
+    }
+
+    private fun clearAnswerLimit() {
+        mAnswerDeadline = NO_ANSWER_DEADLINE
+        stopAnswerCountdown()
+        showPrompt(0L)
+    }
+
+    private companion object {
+        const val NO_ANSWER_DEADLINE = 0L
+        const val COUNTDOWN_TICK_MS = 500L
     }
 
 }
